The radar board's titles only look right if their entrance runs once, uninterrupted, with the data it started with. If the view is detached midway, titles stay half faded and half offset. On a replay, old titles stay on screen for a second and then blink out. Titles or positions supplied after the entrance are never placed.

Playback should always hide the titles and start from the beginning. An interrupted entrance should leave them fully shown in place. Changes to titles, positions, axis count or rotation should show immediately, and subclasses that modify the title list in place need a way to request that.

Today the state of the titles exists only inside the two animator callbacks in initAnim. The alpha callback writes the animated value straight into each item, and the offset callback computes a point and writes translationX and translationY. Nothing in the class remembers which alpha or offset was applied last. Outside a running animation, the board therefore cannot say how its titles should look, and it cannot draw them again.

The most visible consequence is in onDetachedFromWindow. It cancels mTextAnim, which is right, because a delayed animation should not keep touching views after detachment. However, cancelling only stops further updates and does not move the titles to their end values. If the board is detached partway through and attached again later, as can happen in a paging or recycling container, the titles keep whatever the last callback wrote.

An example makes this concrete. Take one title at index 0 with totalItem 6, the default rotateAngle, a base position of (100, 200), and a density where dp2px(10f) gives 30. The fade is linear over 615 ms, so a detachment 246 ms into it leaves alpha at 0.4 and the offset somewhere between 0 and 30. The title stays like that until somebody plays again. With the new code, the same detachment cancels the animation and then writes alpha 1 and the full offset of 30. The angle is π/3 − π/6, so the offset is about (26, −15) and the title rests at about (126, 185).

If the detachment falls inside the one-second delay, the present code is worse for titles that start out invisible, because no callback has run and they never appear. Finishing the entrance covers this case as well, since the same frame writer also sets the visibility.

The second problem is replay. playAnimation starts the radar and the text animation and does nothing else. After a completed entrance the titles are at alpha 1, and the text animation waits a second before its first value. So the titles sit fully visible next to a radar that is already replaying, then drop to alpha 0 and fade in again. Writing the frame (0, 0) before start() fixes that. It also means that titles which a subclass supplies as already visible are hidden during the delay on the first play, which is what an entrance should do.

The third problem is data that arrives late. titleItemList, titlePositions, totalItem and rotateAngle are all public and mutable, but only the callbacks read them. While frames are arriving, a new value is picked up on the next one. Once the entrance has ended, a new list of TextViews gets no alpha, visibility or translation from this class at all. The setter on titleItemList only assigns the field, so it is the natural place to react.

All three problems have the same cause, so I want one remembered frame and one function that draws it. mTitleAlpha and mTitlePush hold the frame, and showTitles stores them and applies them to every item. The two animators stay, with their current durations, interpolators and delay, but each callback only supplies its own half of the frame and passes the other half through unchanged. Every other path, whether replay, interruption or a property change, then goes through the same drawing code.

I considered having only the offset callback draw, so that each tick makes one pass over the list. That would depend on the order in which the two animators are updated, and if the offset came first on the last tick, the titles would end slightly below full alpha. Drawing from both callbacks costs a second pass over a handful of views and does not depend on the order. It also lets me move invalidate() out of the loop, where it currently runs once per title. An end listener on AnimSet would be another route, but I would rather not rely on a feature of that helper that this code does not already use. The stored values are enough to tell whether the entrance is complete.

Finishing must not touch titles that are already done. A subclass might hide a title on purpose after the entrance, and a later detachment should not bring it back. finishTitles therefore writes the final frame only when playback has started and either stored value is still below its target. Both interpolators end at 1, so a completed run stores exactly 1 and the full distance, and the comparison is safe.

The property setters need a similar guard. Before the first play, the titles must be left alone, because subclasses assign these properties while setting up, and probably do so from initBoardParams during construction. The mTitlesPlayed flag is false until playAnimation runs with a text animation present, so setup behaves as it does now. If initAnim was never called, mTextAnim is null, only the radar plays, and the titles are not hidden.

A zero totalItem deserves attention too. The angle computation divides by it, which gives an infinite angle and a NaN translation. At present, setting it to zero between plays has no immediate effect, and a subclass clearing its data might do exactly that. Redrawing on assignment would turn it into a NaN translation on the spot, so the refresh skips that value and waits for the next valid assignment. Intermediate states, such as a new list with old positions, are harmless, because the assignments normally happen before the next draw and the last one wins.

initAnim has a smaller hole of its own. Calling it again overwrites mTextAnim, so a previous animation that is still running can no longer be cancelled and would compete with the new one for the same views. Finishing the old entrance first closes that. In playAnimation I cancel before starting, so that a second call during a run restarts the titles together with the radar. The class already starts an AnimSet that may have been cancelled by a detachment, so I am relying on the same restart behaviour, but it is worth confirming on a device.

DiagnosisRadarBoard and AnalysisRadarBoardView both extend this class, so existing members keep their names and types. Those subclasses probably append to titleItemList in place, and no setter sees that. For them, refreshTitleFrame is protected and can be called after the list changes. It should be checked that neither subclass already declares a method with that name. I leave the radar alone on detachment, because its own view is responsible for its drawing.

Tests should pin down the frame at each transition. After playAnimation, a title has alpha 0 and sits at its base position. After a detachment during the delay or midway, it has alpha 1 and the full offset, and the (126, 185) example works as a numeric check. A title hidden after a complete run stays hidden through a detachment. A list assigned after the entrance is placed immediately, while one assigned before any playback is untouched.

@@ -2,8 +2,9 @@
  * Inflates a radar-board layout holding a RadarView and a container, then animates the title
  * TextViews that subclasses supply through titleItemList, titlePositions and totalItem. initAnim
  * must run before playAnimation; otherwise mTextAnim stays null and only the radar animates. The
- * title animation waits one second, then fades the titles in and pushes each outward along its
- * axis by up to 10dp from its base position.
+ * title animation hides the titles, waits one second, then fades them in and pushes each outward
+ * along its axis by up to 10dp from its base position. The last title frame is remembered, so that
+ * titles changed later are drawn in it and an interrupted animation can be brought to its end.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.views
 
@@ -35,13 +36,31 @@
      * indexToPoint divides the full circle by this axis count, so it should not be zero.
      */
     var totalItem = 1
+        set(value) {
+            field = value
+            refreshTitleFrame()
+        }
     private var mTextAnim: AnimSet? = null
+    //标题是否已经开始播放过。播放之前不改动标题
+    private var mTitlesPlayed = false
+    //标题当前的透明度与偏移量(px)
+    private var mTitleAlpha = 0f
+    private var mTitlePush = 0f
     var titleItemList: MutableList<TextView> = mutableListOf()
         set(value) {
             field = value
+            refreshTitleFrame()
         }
     var titlePositions: List<PointF>? = null
+        set(value) {
+            field = value
+            refreshTitleFrame()
+        }
     var rotateAngle: Double = SIXTH_ONE_PI     //旋转的角度。默认顺时针旋转1/6PI
+        set(value) {
+            field = value
+            refreshTitleFrame()
+        }
     val mRadarView: RadarView
     /**
      * Computed once, at construction. For example, a 2400x1080 screen gives 2.22, which is above
@@ -71,6 +90,8 @@
     //确保自身可见，并创建标题文字的透明度与偏移动画
     fun initAnim() {
         if (this.visibility != VISIBLE) this.visibility = View.VISIBLE
+        // The previous animation can no longer be cancelled once mTextAnim is replaced.
+        finishTitles()
         mTextAnim = animSet {
             delay = 1000
             //透明度
@@ -79,31 +100,17 @@
                 interpolator = LinearInterpolator()
                 duration = 615
                 action {
-                    for (item in titleItemList) {
-                        if (item.visibility != View.VISIBLE) {
-                            item.visibility = View.VISIBLE
-                        }
-                        // The animated value goes from 0 to 1 and is used directly as alpha.
-                        item.alpha = it as Float
-                    }
+                    // The animated value goes from 0 to 1 and is used directly as alpha.
+                    showTitles(it as Float, mTitlePush)
                 }
             },
             //偏移量
             anim {
-                values = floatArrayOf(0f, UiUtil.dp2px(10f).toFloat())
+                values = floatArrayOf(0f, titlePushDistance())
                 duration = 615
                 interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
                 action {
-                    for ((index, item) in titleItemList.withIndex()) {
-                        val point = indexToPoint(index, totalItem, it as Float)
-                        // A missing position falls back to 0, so the title is offset only from its
-                        // laid-out spot.
-                        val originX = (titlePositions?.getOrNull(index)?.x ?: 0f) + point.x
-                        val originY = (titlePositions?.getOrNull(index)?.y ?: 0f) + point.y
-                        item.translationX = originX
-                        item.translationY = originY
-                        invalidate()
-                    }
+                    showTitles(mTitleAlpha, it as Float)
                 }
             })
         }
@@ -111,7 +118,41 @@
 
     fun playAnimation() {
         mRadarView.playAnimation()
-        mTextAnim?.start()
+        mTextAnim?.let {
+            it.cancel()
+            mTitlesPlayed = true
+            // Hides the titles during the start delay, also when they are left from an earlier run.
+            showTitles(0f, 0f)
+            it.start()
+        }
+    }
+
+    /**
+     * Draws the titles again in the current frame; does nothing before the first playback. The
+     * property setters call it. Subclasses that modify titleItemList in place call it themselves.
+     */
+    protected fun refreshTitleFrame() {
+        // With no axes there is no direction to push a title in.
+        if (!mTitlesPlayed || totalItem == 0) return
+        showTitles(mTitleAlpha, mTitlePush)
+    }
+
+    //记录当前帧，并应用到所有标题
+    private fun showTitles(titleAlpha: Float, push: Float) {
+        mTitleAlpha = titleAlpha
+        mTitlePush = push
+        for ((index, item) in titleItemList.withIndex()) {
+            if (item.visibility != View.VISIBLE) {
+                item.visibility = View.VISIBLE
+            }
+            item.alpha = titleAlpha
+            val point = indexToPoint(index, totalItem, push)
+            // A missing position falls back to 0, so the title is offset only from its laid-out
+            // spot.
+            item.translationX = (titlePositions?.getOrNull(index)?.x ?: 0f) + point.x
+            item.translationY = (titlePositions?.getOrNull(index)?.y ?: 0f) + point.y
+        }
+        invalidate()
     }
 
     //供子类覆写
@@ -125,8 +166,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the delayed title animation so that it no longer updates views after detachment.
-        mTextAnim?.cancel()
+        // Stops the delayed title animation so that it no longer updates views after detachment,
+        // and leaves the titles fully shown in case the board is attached again.
+        finishTitles()
         super.onDetachedFromWindow()
     }
 
@@ -141,4 +183,16 @@
         return PointF(x.toFloat(), y.toFloat())
     }
 
+    //标题向外偏移的最大距离(px)
+    private fun titlePushDistance(): Float = UiUtil.dp2px(10f).toFloat()
+
+    //取消标题动画。若动画已开始但未完成，则直接显示最终状态
+    private fun finishTitles() {
+        mTextAnim?.cancel()
+        val distance = titlePushDistance()
+        if (mTitlesPlayed && (mTitleAlpha < 1f || mTitlePush < distance)) {
+            showTitles(1f, distance)
+        }
+    }
+
 }
